Replies are spoken from text chunks, and the "[image]" placeholder is meant never to reach the speech player. Today it is only recognised when it sits entirely inside one chunk. If it is divided between two chunks, both halves are handed to the player and may be read aloud. Image placeholders should be removed wherever the chunk boundaries fall. Text that merely looks like the beginning of a placeholder must still be spoken, in order: it may wait for a later chunk, but must go out with the final one at the latest. Nothing may carry over into another playback request.

The weak point is how appendMessage cleans text before it reaches the player. It calls stripImageTag on message.message, and stripImageTag is a single s.replace("[image]", "") on that one string. Each BotTtsMessage is therefore cleaned in isolation, with no memory of what came before it. That is correct only if a tag never crosses a chunk boundary.

Nothing in appendMessage guarantees that. The message carries hasMore, so one reply is expected to arrive as several pieces, and the chat presenter passes messages straight to enqueueMessage. If the pieces come from a streamed reply, which is probably the case, the producer cuts the text wherever it likes. A seven-character tag can then be divided at any of its six inner positions.

Take the chunks "See [ima" with hasMore true and "ge] here" with hasMore false. Under the present lines neither string contains "[image]", so replace changes nothing and the player receives "See [ima" followed by "ge] here". What the player does with brackets is its own business, but the letters will probably be spoken. With the new behaviour the player receives "See " and then " here", which is what the same text gives today when it arrives in one chunk.

The cure has to be stateful: when a chunk ends in something that could still become a tag, that tail must wait until the next chunk decides the matter. I put this state in a small ImageTagFilter class with one field, held, and one entry point, accept(chunk, hasMore). It prepends held to the new chunk, drops every complete tag, keeps back the longest tail that is a prefix of the tag, and returns the rest.

A simpler idea is to collect the whole reply and strip it once when hasMore becomes false. That removes split tags too, but it delays all speech until the reply is finished, which defeats the purpose of enqueuing chunks. Holding back only a possible partial tag costs at most six characters, and only when a chunk really ends that way. The first chunk above still delivers "See " at once.

Another option is to keep the replace call and run it on held plus chunk. It is shorter, but it goes wrong when the removal itself brings two pieces together. With the chunk "[ima[image]", replace leaves "[ima", which would then be held, and a following "ge]" would complete a tag that was never adjacent in the source text. I therefore scan the raw text with indexOf and look for a partial tag only after the last complete one. This gives a simple rule: the returned pieces, joined in order, equal the whole text stripped in one pass.

Text that only resembles a tag must not be lost. Take "item [" with hasMore true and then "1] ok" with hasMore false. Today the player gets "item [" and "1] ok". Under the new lines it gets "item " and then "[1] ok", because "[" is a prefix of the tag and waits, and the next character shows that it was ordinary text. The joined text is identical, and only the point at which the bracket is delivered moves.

The end of a reply needs the same care. When hasMore is false, no later chunk can complete a partial tag, so accept skips the check and returns everything after the last tag. A reply that ends in "[ima" is therefore still passed on in full. This also covers a final message whose own text is empty: it releases whatever was held, still marked hasMore false. If a sender never sends a final message, up to six held characters stay unspoken, which I accept, since only the sender can say that the reply is over.

The filter must not leak between requests. If one request is cut off after "[ima" and the next one opens with "ge", the new speech would otherwise start with a stray fragment of the old reply. startPlayer is where a new player comes into being, so I assign a fresh ImageTagFilter there, just before the TTSPlayer is constructed. The comment on the handler states that a start always precedes text sent after it, so the new request's text can only meet the new filter.

That also settles what happens to text while there is no player. appendMessage uses player?.enqueue, so such text is dropped, and it stays dropped. It does pass through the filter first, because the log line prints the cleaned text whether or not a player exists. Any tail it leaves behind disappears with the old filter at the next start. I prefer this to a second reset when playback ends, because a single reset point is easier to keep right.

One chunk in still means one message out. If a chunk consists only of held characters, for example "[im" with hasMore true, the player receives an empty string with hasMore true. That is not a new kind of input, because a chunk that is exactly "[image]" already produces an empty string through replace today. Skipping empty messages would be a separate decision about the player, and a message with hasMore false must be delivered in any case, so I leave the enqueue step unconditional.

The search for the partial tail has two bounds that matter. It starts at the tag length minus one, because a full tag would already have been found by the scan. It is also limited to text.length minus start, so it cannot reach back into a tag that has just been removed. Together they keep end from falling below start, so the append and the substring are always valid. Trying longer prefixes first is the safe order, although only the first character of this tag is "[", so at most one length can match.

The comments need to follow. The KDoc on appendMessage says that a copy with image tags removed is enqueued, which would no longer be the whole story once a tail can be carried into the next message. The file header should mention the new guarantee as well. The tag literal moves into an IMAGE_TAG constant beside TAG, since both the scan and the prefix check depend on it. The one visible difference in the log is that msg shows the text actually passed on, so held characters appear with the later chunk.

I make the filter internal rather than private, so that tests can drive it without a looper or a real player. The most valuable test cuts a text such as "a[image]b[1]" at every position, passes the first part with hasMore true and the second with hasMore false, and expects the joined results to be "ab[1]" each time. Further cases should pin down a tag delivered one character per chunk, a final chunk ending in "[ima", and "[ima[image]" followed by "ge]", which must come out as "[image]" just as single-pass removal gives. At manager level, a test should check that a start after a chunk ending in "[ima" leaves nothing of it in the new player's first message.

@@ -4,6 +4,8 @@
  * they were sent. Each start increments a request counter, and that id travels with completion
  * messages, so ends coming from replaced players are dropped. Ending a request stops and discards
  * the player, reports completeness to every registered listener and then empties the list.
+ * Image tags are removed from the text before it reaches the player, even when a tag is split
+ * across chunks.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.ai.tts
 
@@ -29,6 +31,9 @@
         fun getInstance() = instance
 
         private const val TAG = "BotTTSManager"
+
+        /** Placeholder for an image in the reply text; it must never be spoken. */
+        private const val IMAGE_TAG = "[image]"
     }
 
     /**
@@ -37,6 +42,11 @@
      */
     private val handler: WeakHandler
     private var player: TTSPlayer? = null
+    /**
+     * Cleans the text of the current request. It remembers the end of the previous chunk, so each
+     * request gets its own. Only touched while handling messages on the main thread.
+     */
+    private var imageTagFilter: ImageTagFilter = ImageTagFilter()
     private var playing: Boolean = false
     private var config: BotTTSConfig
     private val listeners: MutableList<PlaybackListener>
@@ -90,6 +100,8 @@
         val id = requestCounter.incrementAndGet()
         addListener(listener)
         playing = true
+        // A partial tag left over from an earlier request must not leak into this one.
+        imageTagFilter = ImageTagFilter()
         player = TTSPlayer(config, object : PlayerCallback {
             override fun onTtsEvent(event: TtsEvent?) {
             }
@@ -116,11 +128,16 @@
     /**
      * With no player (before any start, or after an end) the text is dropped. Otherwise a copy
      * with image tags removed is enqueued, keeping hasMore.
+     *
+     * While hasMore is true, an ending that may be the beginning of an image tag is kept back and
+     * goes out with a later chunk, unless it turns out to be a tag. The enqueued text can
+     * therefore be empty. A chunk with hasMore false keeps nothing back.
      */
     private fun appendMessage(message: BotTtsMessage) {
-        LogUtil2.log(TAG, "append msg, msg = ${stripImageTag(message.message)}, hasMore = ${message.hasMore}")
+        val text = imageTagFilter.accept(message.message, message.hasMore)
+        LogUtil2.log(TAG, "append msg, msg = $text, hasMore = ${message.hasMore}")
         player?.enqueue(BotTtsMessage.BotTtsMessageBuilder()
-            .setMessage(stripImageTag(message.message))
+            .setMessage(text)
             .setHasMore(message.hasMore)
             .build())
     }
@@ -169,10 +186,53 @@
     }
 
     /**
-     * Removes every literal "[image]" occurrence; for example, "a[image]b" becomes "ab".
-     */
-    private fun stripImageTag(s: String): String {
-        return s.replace("[image]", "")
+     * Removes every literal "[image]" from the text of one request, even when the tag is split
+     * across chunks. For example, "a[image]b" becomes "ab", and "a[ima" followed by "ge]b" gives
+     * "a" and then "b". The results joined in order equal the whole text with its tags removed in
+     * a single pass.
+     */
+    internal class ImageTagFilter {
+
+        /**
+         * Tail of the text received so far that could still grow into a tag. It is always shorter
+         * than the tag itself, so at most six characters wait here.
+         */
+        private var held: String = ""
+
+        /**
+         * Returns the text that can be spoken now. With hasMore false nothing can complete a
+         * partial tag any more, so an unfinished one is returned as ordinary text.
+         */
+        fun accept(chunk: String, hasMore: Boolean): String {
+            val text = held + chunk
+            val result = StringBuilder()
+            var start = 0
+            var tagIndex = text.indexOf(IMAGE_TAG)
+            while (tagIndex >= 0) {
+                result.append(text, start, tagIndex)
+                start = tagIndex + IMAGE_TAG.length
+                tagIndex = text.indexOf(IMAGE_TAG, start)
+            }
+            val end = if (hasMore) text.length - partialTagLength(text, start) else text.length
+            result.append(text, start, end)
+            held = text.substring(end)
+            return result.toString()
+        }
+
+        /**
+         * Length of the longest beginning of a tag that ends the text, or 0 if there is none. Only
+         * the text from start on counts, since everything before it belongs to finished tags or
+         * has been returned already.
+         */
+        private fun partialTagLength(text: String, start: Int): Int {
+            val longest = minOf(IMAGE_TAG.length - 1, text.length - start)
+            for (length in longest downTo 1) {
+                if (text.endsWith(IMAGE_TAG.substring(0, length))) {
+                    return length
+                }
+            }
+            return 0
+        }
     }
 
     interface PlaybackListener {
